The EPG dialog for a favorite channel lists the current program and its time slot, but it never says how far that program has got. When nothing is airing, the next program sits in the "current program" slot with no hint that it has not started yet. The upcoming list shows only absolute times, so the viewer has to work out how long until each program begins. The dialog should show how much of an airing program has run against its full length, or how soon a not-yet-started program begins. Each upcoming entry should also show how long until it starts.

The show-EPG branch sorts the channel's entries by start time and looks for one whose span [start, stop) contains the clock time. If none does, it falls back to the first entry that starts later. Either result ends up in `current`. After that the code overwrites `now` with `current`'s stop time, so the upcoming filter begins where the chosen program ends. The dialog then prints the channel title, the program title, `getFormattedTime()`, the description, and up to 13 upcoming lines in the form formatted time, colon, title.

There are two gaps. The airing case and the fallback case are printed the same way, so a program starting in ten minutes looks exactly like one that is half over. And because nothing relative to the clock is shown, the viewer has to compare the formatted times against the clock themselves. The data needed is already here: the entries carry second-based start and stop timestamps, and the code already scales them to milliseconds.

The first thing I need to keep is the wall-clock time. Once `now` is reassigned to the chosen program's stop time it no longer means "now", so I capture it as `clockNow` right after `windowEnd` is computed, before anything changes it. I also need to know which way `current` was found. The search loop leaves `candidate` null when nothing airs, so `airing = current != null` taken immediately after that loop is exactly the "something is on right now" flag. The fallback assignment happens later and does not affect it.

With those two values in hand, a new line goes right after the time line and only when `current` is non-null. For an airing program it shows elapsed time against total length, plus a whole-number percentage computed as elapsed times 100 divided by length. Being airing means start is at or before the clock and the clock is strictly before stop. So the length is positive, the division is safe, and the percentage stays between 0 and 99. For a fallback program the line shows a plus sign and the time until start. That gap is positive because the fallback only accepts entries whose start is strictly after the clock. When there is no program at all, the existing no_data texts stay as they are and no extra line appears.

Each upcoming line gets a suffix in parentheses with the time from the clock to that entry's start. Those entries all start at or after the chosen program's stop, or at or after the clock when there is no chosen program. In both cases the difference is not negative. Still, the formatting helper clamps at zero so a wrong EPG row can never print a negative span. The chosen program ending after `windowEnd` still leaves the list empty, and the no-upcoming text is unchanged.

For formatting I add a small private static helper that turns milliseconds into whole minutes. It switches to hours and two-digit minutes from an hour on, so 5,400,000 ms reads "1 h 30 min" and 1,500,000 ms reads "25 min". Minutes are truncated, not rounded. A program starting in 8.3 minutes reads "+8 min", which matches how the search itself treats the clock. I considered reusing `getFormattedTime()` for the durations, but that produces absolute slot text, not spans, so it cannot express elapsed or remaining time. I also considered string resources. The listener already hardcodes the archive title and the OK label, and a stopwatch symbol with "h" and "min" units reads across languages without new resources, so I stay with plain text. Using `Locale.ROOT` for the two-digit minutes keeps the digits plain ASCII whatever the device locale.

Here is an example. Take a program from 1000 s to 4600 s with the clock at 2,500,000 ms, and the next entry starting at 4600 s. Today the dialog shows the title and formatted time, then the upcoming line as formatted time, colon, title. With the new lines, an extra line "⏱ 25 min / 1 h 00 min (41%)" follows the time line. Elapsed is 1,500,000 ms, the length is 3,600,000 ms, and 1,500,000 × 100 / 3,600,000 truncates to 41. The upcoming line ends in "(+35 min)", since 4,600,000 − 2,500,000 is 2,100,000 ms.

A second example: the clock at 500,000 ms with the first entry starting at 1000 s. Today that entry is printed as the current program with nothing to tell it apart. Now it gets "⏱ +8 min", because 500,000 ms is 8.33 minutes, truncated to 8.

Nothing else in the branch changes. Spans, the dialog construction, the dismiss handling, TV focus, and the archive and info branches stay as they are. The bold spans are still measured back from the builder's end for their own texts. The new line carries no span, so it cannot disturb them. The existing comments about the half-open span, the fallback and the upcoming window all remain true.

A test should build a fake EPG list and check four things. First, the percentage and the truncated minutes for a program in progress. Second, that the plus-minutes form appears only when nothing airs. Third, that no progress line appears when the list has no current or future entry. Fourth, that the upcoming suffix is computed from the clock and not from the chosen program's stop time. The helper on its own should be tested at 59 and 60 minutes, so the switch to hours sits exactly at one hour, and with negative input, which must give "0 min".

@@ -93,6 +93,9 @@
                 long now = System.currentTimeMillis();
                 // Upcoming programs are listed for the next 12 hours.
                 long windowEnd = now + 43200000L;
+                // The wall-clock time is kept apart because now is later moved to the end of the
+                // chosen program; the relative timings in the dialog are measured from this value.
+                long clockNow = now;
                 // Sorted by start time once; the current-program search, its fallback and the
                 // upcoming filter all walk this same order.
                 Iterable sorted = CollectionsKt.sortedWith(entries, Comparator.comparingLong(EpgEntry::getStartTimestamp));
@@ -115,6 +118,8 @@
                     stop = entry.getStopTimestamp() * 1000L;
                 } while (now < start || now >= stop);
                 EpgEntry current = (EpgEntry) candidate;
+                // True only when a program spans the clock time; the fallback below leaves it false.
+                boolean airing = current != null;
                 if (current == null) {
                     // Nothing airs right now, fall back to the next program.
                     Iterator upcoming = sorted.iterator();
@@ -176,6 +181,24 @@
                 builder.append(channelTime)
                         .setSpan(new StyleSpan(Typeface.BOLD), builder.length() - channelTime.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append("\n");
+                // An airing program shows how much of it has run against its length; a fallback
+                // program that has not started yet shows how soon it begins instead. Example:
+                // start 1000 s, stop 4600 s and a clock of 2,500,000 ms give
+                // "25 min / 1 h 00 min (41%)".
+                if (current != null) {
+                    long startMillis = current.getStartTimestamp() * 1000L;
+                    long stopMillis = current.getStopTimestamp() * 1000L;
+                    String progressLine;
+                    if (airing) {
+                        long percent = (clockNow - startMillis) * 100L / (stopMillis - startMillis);
+                        progressLine = "\u23f1 " + formatMinutes(clockNow - startMillis) + " / "
+                                + formatMinutes(stopMillis - startMillis) + " (" + percent + "%)";
+                    } else {
+                        progressLine = "\u23f1 +" + formatMinutes(startMillis - clockNow);
+                    }
+                    builder.append(progressLine);
+                    builder.append("\n");
+                }
                 String description;
                 // A blank description is treated like a missing one and replaced by no_data.
                 if (current != null) {
@@ -204,7 +227,10 @@
                             .setSpan(new StyleSpan(Typeface.BOLD), builder.length() - upcomingHeader.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.append("\n");
                     for (EpgEntry upcomingEntry : (List<EpgEntry>) limited) {
-                        builder.append(upcomingEntry.getFormattedTime() + ": " + upcomingEntry.getTitle() + "\n");
+                        // Each upcoming line ends with the time left until it starts, counted from
+                        // the clock rather than from the end of the chosen program.
+                        builder.append(upcomingEntry.getFormattedTime() + ": " + upcomingEntry.getTitle()
+                                + " (+" + formatMinutes(upcomingEntry.getStartTimestamp() * 1000L - clockNow) + ")\n");
                     }
                 } else {
                     builder.append(context.getString(R.string.no_upcoming_programs));
@@ -432,4 +458,17 @@
         }
         return true;
     }
+
+    /**
+     * Formats a span of milliseconds as whole minutes, truncated, switching to hours and two-digit
+     * minutes from one hour on; a negative span counts as zero. Example: 5,400,000 ms gives
+     * "1 h 30 min" and 1,500,000 ms gives "25 min".
+     */
+    private static String formatMinutes(long millis) {
+        long minutes = Math.max(0L, millis) / 60000L;
+        if (minutes < 60L) {
+            return minutes + " min";
+        }
+        return (minutes / 60L) + " h " + String.format(java.util.Locale.ROOT, "%02d", minutes % 60L) + " min";
+    }
 }
